Removing or retaining many keys at once gets very slow when the collection passed in is a long list, because the cost grows with the product of both sizes. Bulk removal and retention should scale roughly with the sum of the sizes, with the same resulting keys and return value.

Both removeAll and retainAll check mutability and then hand elements unchanged to the superclass. The inherited retainAll walks the keys and asks elements.contains for each one. The inherited removeAll does the same whenever this set is not larger than the argument. If the argument is a list, each contains call is a linear scan. With 1000 keys and a list of 1000 unrelated values, either call makes about 1,000,000 comparisons. Hashing the list once turns that into 1000 insertions and 1000 lookups.

I keep the superclass loops and only change what they probe. A private helper copies a non-Set argument into a HashSet, so the removal logic and the early checkIsMutable call stay where they are. Looping over elements and calling remove for each would also work for removeAll, but it does nothing for retainAll, and one helper serves both. An argument that is already a Set passes through untouched, because a sorted set may compare by its own rules. Arguments with fewer than two elements, or a map with fewer than two keys, also skip the copy, since at most one scan or a trivial one is at stake. In removeAll I copy only when map.length is at most elements.size(), because otherwise the superclass already walks the argument.

Duplicates collapse in the copy, which can make the superclass pick its other loop, but the outcome is the same. With keys a, b, c and the list b, b, d, removeAll leaves a and c and returns true today. With the copy it sees only b and d, removes b directly, and gives the same answer. For retainAll with the list b, c, c, only a goes, before and after. One corner does differ: a list whose contains rejects null can throw today if null is a key, whereas a HashSet simply answers false.

The copy costs temporary memory proportional to the argument, and for a map of only a few keys it may not pay off, though it stays linear. It also relies on equals and hashCode agreeing, which a hashed key lookup probably needs anyway. Tests should pin down the remaining keys and return values for lists with duplicates, for empty and single-element arguments, and for a sorted set with a custom comparator. A list that counts its contains calls would show that the repeated scans are gone.

@@ -9,7 +9,9 @@
 import kotlin.collections.AbstractMutableSet;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Set backed by the keys of an {@link OrderedMap}.
@@ -75,13 +77,24 @@
     public boolean removeAll(Collection elements) {
         elements.getClass();
         this.map.checkIsMutable();
-        return super.removeAll(elements);
+        // The superclass calls elements.contains for each key unless this set is the larger one.
+        boolean probesElements = this.map.length <= elements.size();
+        return super.removeAll(probesElements ? withFastContains(elements) : elements);
     }
 
     public boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.checkIsMutable();
-        return super.retainAll(elements);
+        return super.retainAll(withFastContains(elements));
+    }
+
+    private Collection withFastContains(Collection elements) {
+        // A list scans itself on every contains call, so its elements are hashed once instead.
+        // A set is passed on as it is, which keeps its own way of comparing elements.
+        if (elements instanceof Set || elements.size() < 2 || this.map.length < 2) {
+            return elements;
+        }
+        return new HashSet(elements);
     }
 
     @Override
